MainActivity keeps the ViewPager and TabLayout in step, and the two directions are wired inconsistently. Swiping is handled by a listener TabLayout already provides. Tab selection is handled by a hand-written anonymous listener that repeats what the library offers, plus two empty callbacks and a comment explaining why they are empty. The options menu handler also repeats the same "start an activity, report handled" step for each item. Please simplify both parts so each concern is expressed once. The tabs, the swipe and tap behaviour, and which screen each menu item opens must not change.

Today onCreate inflates the layout, looks up the pager and the tab layout, and gives the pager an adapter sized to the tab count. It then links the two widgets. For pager-to-tabs it registers TabLayout.TabLayoutOnPageChangeListener, which is the library's ready-made listener. For tabs-to-pager it registers an anonymous TabLayout.OnTabSelectedListener. That listener's onTabSelected calls TabLayoutViewpager.setCurrentItem(tab.getPosition()), and its onTabUnselected and onTabReselected are empty. A comment above them explains that neither needs any action.

The anonymous class is exactly what TabLayout.ViewPagerOnTabSelectedListener already does. That class ships next to TabLayoutOnPageChangeListener for this purpose: its onTabSelected moves the pager to the tab's position, and its other two callbacks do nothing. Keeping a hand-rolled copy costs about twenty lines and two comments. It also makes the two directions read differently, so a reader has to check that the custom one does not do something extra. It does not.

I will use the library listener for both directions and move the wiring into a small private method, linkPagerAndTabs, which onCreate calls after setting the adapter. The method registers a page-change listener and a tab-selected listener on the same widgets, page-change first, as today. Its comment states what the old inline comments said: a swipe highlights the matching tab and a tap moves the pager. The comment about the page count passed to the adapter stays where it is, because setAdapter does not move.

The code suggests one other approach: TabLayout.setupWithViewPager, which links both directions in one call. I am rejecting it because it is not a pure simplification. It clears the tabs and rebuilds them from the adapter's page titles. The adapter's page count comes from getTabCount right after inflation, so the tabs are probably declared in the layout, with their own text and perhaps icons. Whether TabLayoutAdapter returns matching titles from getPageTitle still has to be checked. If it does not, the tabs would come out blank. The explicit pair of library listeners keeps the layout's tabs untouched.

The options menu has the same kind of repetition on a smaller scale. Each branch of onOptionsItemSelected builds an Intent for a different class, calls startActivity and returns true. Only the class differs. I will move the choice of screen into a private helper, activityForMenuItem. It takes the item id and returns SearchActivity.class for R.id.action_search, DownloadListActivity.class for R.id.action_downloads, and null for anything else. onOptionsItemSelected then has one path: if the helper returns a class, start it and return true; otherwise fall through to super.onOptionsItemSelected(item).

The helper returns Class<?> rather than a narrower bound. The Intent constructor already in use takes that type, so nothing new needs to be imported or assumed about the two activity classes. I am keeping the if/else chain instead of a switch because R.id values are not compile-time constants when resources belong to a library module. A static map would be heavier than two comparisons. Adding a new menu entry now means adding one branch in the helper, with no need to repeat the start-and-return lines.

Two examples. A tap on the tab at position 2 currently runs the anonymous onTabSelected, which calls setCurrentItem(2). With the library listener, its onTabSelected makes the same call with the same position. Reselecting that tab does nothing in both versions. On the menu side, selecting R.id.action_downloads currently takes the else-if branch, starts DownloadListActivity and returns true. Afterwards the helper returns DownloadListActivity.class, the non-null check passes, the same Intent is started and true is returned. An unrecognised id, such as the home button's, returns whatever the superclass returns before and after, because the helper gives null and control reaches the same super call.

Nothing outside the class needs to change. The two new methods are private, the fields keep their names, and the class's public surface is the same overrides as before. SplashActivity and the FirebaseMessaging service start MainActivity with a plain Intent, and that still works unchanged. The header comment already describes the pager and tabs as staying in step in both directions, and that remains true. The comment inside onOptionsItemSelected needs only a small rewording now that the two branches have become one path.

A Robolectric test should pin the behaviour down. Selecting a tab programmatically should set the pager's current item to that tab's index. Setting the pager's current item should mark the matching tab as selected. For the menu, the two known items should each produce a started Intent for the right component and return true. An unknown item should start nothing and return the superclass result.

@@ -32,28 +32,15 @@
         // and tabs match only if the layout defines the tabs.
         TabLayoutViewpager.setAdapter(new TabLayoutAdapter(getSupportFragmentManager(), TabLayoutTablayout.getTabCount(), this));
 
-        //connect the ViewPager to our Tablayout
+        linkPagerAndTabs();
+    }
+
+    // Keeps the pager and the tabs in step in both directions: a swipe highlights the matching tab
+    // and selecting a tab moves the pager. Both listeners come from TabLayout, so no hand-written
+    // listener has to repeat what they already do.
+    private void linkPagerAndTabs() {
         TabLayoutViewpager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(TabLayoutTablayout));
-
-        // Selecting a tab moves the pager. The page-change listener registered above handles the
-        // other direction, so a swipe highlights the matching tab.
-        TabLayoutTablayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                TabLayoutViewpager.setCurrentItem(tab.getPosition());
-            }
-
-            // Neither unselecting nor reselecting a tab needs any action here.
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
+        TabLayoutTablayout.addOnTabSelectedListener(new TabLayout.ViewPagerOnTabSelectedListener(TabLayoutViewpager));
     }
 
     // The options menu is the way to search and to the downloaded files.
@@ -66,15 +53,23 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // Each recognised item starts its activity and returns true to mark the event as handled.
+        // A recognised item starts its activity and returns true to mark the event as handled.
         // Any other id falls through to the superclass.
-        if (item.getItemId() == R.id.action_search) {
-            startActivity(new Intent(this, SearchActivity.class));
-            return true;
-        } else if (item.getItemId() == R.id.action_downloads) {
-            startActivity(new Intent(this, DownloadListActivity.class));
+        Class<?> target = activityForMenuItem(item.getItemId());
+        if (target != null) {
+            startActivity(new Intent(this, target));
             return true;
         }
         return super.onOptionsItemSelected(item);
     }
+
+    // Maps an options menu item to the screen it opens, or null when the item opens none.
+    private Class<?> activityForMenuItem(int itemId) {
+        if (itemId == R.id.action_search) {
+            return SearchActivity.class;
+        } else if (itemId == R.id.action_downloads) {
+            return DownloadListActivity.class;
+        }
+        return null;
+    }
 }
